The search grid treats a query made only of whitespace as a real query. If someone types a few spaces or a tab, the empty-query header disappears. If nothing matches, a "no results" item appears for a query that is blank on screen. Queries with stray leading or trailing spaces also show those spaces in the no-results item.

A whitespace-only query should behave exactly like an empty one. The no-results item should show the query without surrounding whitespace. Non-blank queries without padding should render as they do today.

Today `b` reads `this.$searchQuery` once and uses its raw length in two decisions. First, `searchQuery.length() == 0` decides whether the `ActionLambdaCache.tabLambda` header goes after the tab bar. Second, `searchQuery.length() > 0`, together with all three lists being empty, decides whether the no-results item is added. The no-results item is a `ComposeContentLambda` built with the query and `$isSearching$delegate`. Length is a poor test of whether the user has asked for anything, because any whitespace counts toward it.

Take the query "   " (three spaces) with all three lists empty. Its length is 3, so the tabLambda header is skipped. The last condition then holds, so a no-results item is added and handed "   ". The user sees "nothing found" for a query that looks empty, and loses the header an empty query would have shown. The caller in the controls code probably filters the lists with the same raw string, so the lists could even be non-empty for a blank query. The header would still be missing in that case.

The fix belongs where the query is first read. I normalise it once at the top of `b` by stripping leading and trailing whitespace, and assign the result to the same local `searchQuery`. Both length checks and the no-results item then see the normalised value, with no other change. Because `searchQuery.length() == 0` and `searchQuery.length() > 0` stay exactly as they are, the two branches remain complementary. A blank query yields the header and never the no-results item, and a non-blank one yields the reverse.

I considered `String.trim()`, which the standard library offers directly. It only strips characters up to U+0020, so an ideographic space (U+3000) typed from some input methods would still make the query non-empty. `String.isBlank`/`strip` would use a Unicode-aware test. They are not available on every runtime this code may target, though, and I want the same rule for both ends of the string. A small private static helper that walks in from both ends with `Character.isWhitespace` is short, needs no import, and makes the rule explicit. It is private, so nothing outside the class depends on its name.

Another option is to leave the local alone and add an extra blank test next to each length check. That would duplicate the rule in two conditions. It would also still pass the padded string to the no-results item, so " x " would be shown with its spaces. Normalising once fixes both the decisions and the displayed text.

The field `$searchQuery` itself stays as passed in. The constructor signature is unchanged, so the caller in the controls code compiles and behaves as before for ordinary queries. The filtering the caller does is outside this class and is not touched. If it also needs to ignore padding, that still has to be checked separately.

Edge cases: the empty string stays empty, and the helper returns "" without entering either loop. A query of only whitespace collapses to "". A query like "a b" keeps its inner space, because only the ends are stripped. A single non-whitespace character is returned unchanged. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace`, so a query of only those still counts as non-empty. I accept that, as it matches the platform's own definition. The file header comment and the example comment above the no-results condition both describe the rule in terms of an empty query or a set query. I update them to mention whitespace, so they stay true.

With the new lines, "   " with empty lists gives the tab bar and the tabLambda header, and no no-results item. That is the same as the empty query. " x " with empty lists gives the tab bar and a no-results `ComposeContentLambda` carrying "x" rather than " x ". "x" with empty lists is unchanged: classId 0, query "x", and the searching state. Non-empty lists still get their header and items in the same order, with the same `ItemKeyOrSpan` keys.

A test should pin down four inputs, "", "   ", "\t\n" and "\u3000". For each, with empty lists, the grid should receive exactly the tab bar and the tabLambda header. For " x " with empty lists, the grid should receive the tab bar and a no-results item whose query is "x". For "x" with a non-empty channel list, the result should be identical to today's: no tabLambda header, the chip header and the channel items.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyVerticalGrid from search results. The tab bar is added first, then a header that
- * appears only for an empty query. Each non-empty list of channels, VOD and series then gets a
- * header item followed by its items. A no-results item is added last when a query is set and all
- * three lists are empty. Selecting a channel goes to onSelect, while VOD and series items write
+ * appears only for an empty or whitespace-only query. Each non-empty list of channels, VOD and
+ * series then gets a header item followed by its items. A no-results item is added last when the
+ * query holds non-whitespace text and all three lists are empty; it shows the query without its
+ * leading and trailing whitespace. Selecting a channel goes to onSelect, while VOD and series items write
  * into their own selection states.
  */
 package app.player;
@@ -39,8 +40,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
         // The tab bar item is added before anything else, whatever the query or the lists hold.
         m.n_2.p(LazyVerticalGrid, new ItemKeyOrSpan(10), new U.a_2(-1893366219, new TabBarContent(this.$tabState$delegate, 2), true));
-        String searchQuery = this.$searchQuery;
-        // With an empty query this header follows the tab bar.
+        // Surrounding whitespace is stripped first, so a query of only spaces, tabs or line breaks
+        // counts as empty below and padding never reaches the no-results item.
+        String searchQuery = trimmedQuery(this.$searchQuery);
+        // With an empty (or whitespace-only) query this header follows the tab bar.
         if (searchQuery.length() == 0) {
             m.n_2.p(LazyVerticalGrid, new ItemKeyOrSpan(11), ActionLambdaCache.tabLambda);
         }
@@ -64,11 +67,29 @@
             LazyVerticalGrid.t(list3.size(), new C.U_2(new ItemKeyOrSpan(8), 19, list3), null, new ListIndexFunction(2, list3), new U.a_2(699646206, new ItemListContent(list3, this.$selectedSeries$delegate, 2), true));
         }
         // Example: query "x" with all three lists empty adds a ComposeContentLambda of classId 0
-        // holding the query and the searching state. An empty query with empty lists shows only
-        // the tab bar and the tabLambda header.
+        // holding the query and the searching state; query " x " gives the same item holding "x".
+        // An empty or whitespace-only query such as "   " with empty lists shows only the tab bar
+        // and the tabLambda header, never the no-results item.
         if (searchQuery.length() > 0 && list.isEmpty() && list2.isEmpty() && list3.isEmpty()) {
             m.n_2.p(LazyVerticalGrid, new ItemKeyOrSpan(9), new U.a_2(-1869893622, new ComposeContentLambda(searchQuery, 0, this.$isSearching$delegate), true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the query without leading and trailing whitespace as judged by
+     * Character.isWhitespace, so that space separators such as U+3000, which String.trim leaves
+     * in place, are stripped too. Inner whitespace is kept.
+     */
+    private static String trimmedQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
